A check position can gain industry info entries, through setIndustryInfo on an Item or the industryInfo step of the builder, but nothing can take one away again. The only route is the list returned by getIndustryInfo. That route skips the equality rule the class keeps. It also leaves an empty list behind, which is then sent as an empty array instead of leaving the key out. Please add a supported way to remove an industry info entry, both on a built Item and on the builder. Removing the last entry should return the position to its "no industry info" state.

Today the industry info list is the one collection Item manages, and both ways of touching it only grow it. setIndustryInfo and the builder's industryInfo step create the ArrayList lazily. They call remove with the argument and then add it, so an equal entry is replaced rather than duplicated. The file offers no inverse of either. A caller who assembled a position and then learns that one industry requisite must not go out has two choices. One is to rebuild the whole Item. The other is to reach into getIndustryInfo, which hands out the live list or null and whose own comment warns that changes through it bypass the remove-then-add rule.

The second problem is what happens when that live list is emptied. The field is only null before the first entry, and with Gson's defaults a null list is left out of the JSON. Once the list exists but is empty, it is no longer null, so Gson writes the industryInfo key with an empty array. That is not the same request as "no industry info", and the class has no way back to the null state.

I want the removal to sit next to the existing add operations and follow their conventions. On Item that means a public method beside setIndustryInfo, named removeIndustryInfo. It returns a boolean, so a caller can tell whether anything matched. On the builder it means a new ItemStep step, withoutIndustryInfo, returning ItemStep like every other step so it can be chained. Adding a method to the interface is safe because the only implementation is the private Builder. The code that calls newInstance, and the map keyed by ItemStep in the register classes, only call existing steps, so it still compiles unchanged.

Both removals loop on List.remove until it returns false, instead of calling it once. A single remove is enough while the list has only passed through setIndustryInfo. But getIndustryInfo can have let duplicates in, and "remove this entry" should mean none is left. Matching uses IndustryInfo.equals, the same notion the add path uses. After removing, if the list is empty, the field goes back to null so the key drops out of the JSON again. If the field is already null, the Item method returns false and the step returns this without creating a list.

I considered making the builder step only remove and keep an empty list, but then a position built after removing everything would serialize differently from one that never had industry info. The builder should null out its field the same way Item does. One consequence follows from build handing over the builder's own list reference. An Item built earlier shares that list, so a later withoutIndustryInfo on the same builder also empties that Item's list, while only the builder's field is reset to null. The earlier Item keeps the emptied list and would send an empty array. That sharing is existing behaviour, not something I am changing here, but the build comment must now mention the new step and this case.

The interface comment currently says industryInfo is the only step that accumulates values and every other step overwrites. That stops being true once a step removes values, so it needs rewording. The other steps and setters stay as they are.

Some examples, with A, B and C as distinct IndustryInfo values. After setIndustryInfo(A) and setIndustryInfo(B), the list is [A, B]. Today, getIndustryInfo().remove(A) followed by remove(B) leaves an empty list, and the JSON carries "industryInfo": []. With the new method, removeIndustryInfo(A) returns true and leaves [B]. removeIndustryInfo(B) returns true and sets the field to null, so getIndustryInfo returns null and the key is omitted. removeIndustryInfo(C) on that Item returns false and changes nothing. On a fresh builder, industryInfo(A).withoutIndustryInfo(A).build() yields an Item whose getIndustryInfo is null.

Tests should pin down several cases. Removing one of two entries keeps the other. Removing an entry added twice through the live list clears both copies. Removing the last entry makes getIndustryInfo return null and leaves the key out of Gson's output. Removing from a never-touched Item returns false and keeps null. For the builder, a test should check that withoutIndustryInfo before build omits the key. A second test should check that a later industryInfo on the same builder starts a fresh list.

@@ -22,7 +22,8 @@
     /**
      * All steps return ItemStep, so they may be called in any order or skipped; numeric fields
      * left unset stay 0 and references stay null. industryInfo is the only step that accumulates
-     * values; every other step overwrites.
+     * values and withoutIndustryInfo the only one that takes them away; every other step
+     * overwrites.
      */
     public interface ItemStep {
         ItemStep amount(double amount);
@@ -44,6 +45,12 @@
         ItemStep productCode(ProductCode productCode);
         ItemStep industryInfo(IndustryInfo industryInfo);
 
+        /**
+         * Takes every entry equal to the argument out of the industry info list. When nothing is
+         * left the list is dropped, so the next build leaves the industryInfo key out of the JSON.
+         */
+        ItemStep withoutIndustryInfo(IndustryInfo industryInfo);
+
 
         Item build();
 
@@ -70,6 +77,26 @@
         // end instead of being duplicated.
         industryInfos.remove(industryInfo);
         industryInfos.add(industryInfo);
+    }
+
+    /**
+     * Takes every entry equal to the argument out of the industry info list, including duplicates
+     * added through getIndustryInfo. When the list ends up empty it is set back to null, so the
+     * industryInfo key is left out of the JSON instead of being sent as an empty array. Returns
+     * whether anything was removed.
+     */
+    public boolean removeIndustryInfo(IndustryInfo industryInfo) {
+        if (industryInfos == null){
+            return false;
+        }
+        boolean removed = false;
+        while (industryInfos.remove(industryInfo)) {
+            removed = true;
+        }
+        if (industryInfos.isEmpty()){
+            industryInfos = null;
+        }
+        return removed;
     }
 
     private static final class Builder implements ItemStep {
@@ -204,9 +231,26 @@
             return this;
         }
 
+        @Override
+        public ItemStep withoutIndustryInfo(IndustryInfo industryInfo) {
+            if (industryInfos == null){
+                return this;
+            }
+            while (industryInfos.remove(industryInfo)) {
+                // keep removing until no equal entry is left
+            }
+            if (industryInfos.isEmpty()){
+                industryInfos = null;
+            }
+            return this;
+        }
+
         /**
          * Passes references, not copies: the built Item gets the builder's industry info list
-         * itself, so further industryInfo calls on the same builder also change this Item's list.
+         * itself, so further industryInfo or withoutIndustryInfo calls on the same builder also
+         * change this Item's list. Once withoutIndustryInfo empties the list, the builder drops it
+         * and starts a fresh one on the next industryInfo call, while an Item built earlier keeps
+         * the emptied list.
          */
         @Override
         public Item build() {
